The phone-binding countdown is heavier than it needs to be. Each verification-code request starts a new background timer thread that lives for about 30 seconds. Every second that thread allocates a fresh runnable only to hand it back to the UI thread, and at the end the button label's string resource is looked up by name. A second successful code request starts a second timer over the same counter, so two threads tick together and the countdown runs at double speed. The countdown should run on the UI thread, allocate nothing per second, and restart cleanly if it is started again.

Today `startCountDownTask` builds a new `java.util.Timer` on every call, which means a new thread. It schedules a `TimerTask` at delay 0 and period 1000. Each time that task fires on the timer thread, it allocates a new anonymous `Runnable` and posts it to `mHandler`, which is bound to the main looper. All the real work happens in that posted runnable: reading `current`, updating the phone field's button, decrementing. The timer thread exists only to wake up once a second and allocate an object for the UI thread to run.

Over one full countdown with `start = 30` that comes to one thread, one `Timer`, one `TimerTask` and 31 throwaway `Runnable` instances. The thread has nothing to do except wait and post. On the final tick the code also calls `ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")`, which resolves a resource by name. Every other resource this layout looks up through `ResourceUtil` is resolved once in `initView` and cached in an int field whose value 0 means "not yet looked up". This string is the exception.

The cost is larger than one countdown suggests, because nothing stops two countdowns running at once. The button on the phone field is disabled only when the first posted tick runs, not when the request is sent. A user can tap "get code" twice before the first response comes back. Two successful `REQUIRE_CODE` results then each call `startCountDownTask`, and two timer threads exist. Both reset `current` to 30 and both post ticks that decrement the same field. The label drops by about two per second and the countdown ends after roughly 15 seconds instead of 30. Until one of them reaches the zero branch, twice the objects are being allocated.

All the state the countdown touches is already confined to the main looper: `current` is only read and decremented inside the posted runnables. So the timer thread adds no concurrency the code relies on. The cheapest correct shape is to drive the countdown from `mHandler` directly. One `Runnable` is created once as a field and reposts itself with `postDelayed(this, 1000)` while `current` is above zero. It simply stops reposting when `current` reaches zero. Starting a countdown becomes: remove any pending tick, set `current = start`, post the tick. No thread, no timer and no per-tick allocation remain, apart from the `current + "s"` label string the button needs anyway.

I considered keeping the `Timer` and only holding it in a field, so a second start could cancel the first. That fixes the double-speed problem but keeps the idle thread and still allocates a runnable every second. Those are the costs I want gone. `Handler.removeCallbacks` on a single long-lived runnable gives the "only one countdown" guarantee for free, because the runnable's identity is the key.

The timing stays the same. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, and the first tick is posted to the main looper right away. With the handler version, the first tick is posted immediately and each later tick is posted 1000 ms after the previous one ran, which is also fixed-delay. The visible sequence is unchanged. Example with one code request and `start = 30`: the old code shows "30s", "29s" … "1s" on ticks 1 to 30. On tick 31, at about 30 seconds, `current` is 0, so it cancels the timer, enables the button and sets the "get code" text. The new code shows the same "30s" down to "1s". After showing "1s" it decrements to 0 and reposts once more. That last run, about 30 seconds after the start, enables the button and sets the same text without reposting.

Example with two successful requests a moment apart. The old code ends up with two threads. The label goes 30, 29, 28, 27 … at about two steps per second, and whichever timer reaches zero first re-enables the button. The other timer then hits `current == 0` on its next tick and also cancels. In the new code the second `startCountDownTask` removes the pending tick, resets `current` to 30 and posts a single tick. The label restarts at "30s" and counts down at one step per second to the normal end.

The string id for `r2_register_getcode` moves into `initView`, next to the other identifiers, using the same zero-check cache in a new `mGetCodeTextId` field. The final tick then calls `mCtx.getResources().getString(mGetCodeTextId)` with no name lookup. A countdown can only start from `onPresentSuccess` for `REQUIRE_CODE`. That requires a request sent from `requireCode`, which in turn requires the phone field that `initView` looks up. So the id is always resolved before the tick that uses it.

The tick reads `mPhoneR2EtView` on every run, just as the old posted runnable did. If `initView` runs again and replaces the view reference mid-countdown, the next tick updates the new view, as it would have before. The runnable is a field initializer that refers to `mHandler`, `mCtx` and the view. It only dereferences them when it runs, and by then the constructor has assigned `mHandler` and `initView` has found the views.

`startCountDownTask` may probably be called from whatever thread the presenter reports on. `removeCallbacks` and `post` are safe from any thread. The assignment to `current` happens on the calling thread before the post, exactly where the old code assigned it. So the threading behaviour of that write is unchanged, and the post makes it visible to the tick.

Other code has to follow. The `java.util.Timer` and `TimerTask` imports go away. The comment on `mHandler` says the countdown ticks on a Timer thread, which becomes false and needs rewording. The comments on `current` and on `startCountDownTask` describe runnables being posted from a timer and the timer being cancelled on the 31st tick, so they need rewriting for a self-reposting tick. I also note at the `startCountDownTask` call in `onPresentSuccess` that a repeated success restarts the countdown. That is the one behaviour someone reading that branch might otherwise not expect. The `start` comment ("one tick per 1000 ms") remains accurate.

I am deliberately not stopping the countdown in `onClose`. The old timer kept running after close and re-enabled the button at the end. Stopping it there would leave the button disabled mid-count if the dialog is reused, which would be a behaviour change outside this task. After the last tick nothing is posted, so an unattended countdown costs nothing once it finishes.

A test should pin down several things. Advancing a paused main looper by 1000 ms steps should give the labels "30s" through "1s", then enabled plus the getcode text at 30 seconds, and no further queued messages. Calling `startCountDownTask` twice within a tick should leave exactly one pending tick and restart the label at "30s". With two starts, the full run should still take 30 seconds, not about 15.

@@ -29,9 +29,6 @@
 import com.callaren.sdk.widget.MrEditTextView;
 import com.callaren.sdk.widget.MrTitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MrBindLayout extends MrBaseLayout implements MrEditTextView.OnEtClickListener
         , MrEditTextView.OnEtFocusChangeListener, MrTitleView.OnCloseListener {
 
@@ -48,6 +45,10 @@
     private int mCodeId;
     private int mPwdId;
     private int mBindTId;
+    /**
+     * Id of the r2_register_getcode string, resolved by name once and cached like the view ids.
+     */
+    private int mGetCodeTextId;
 
     private MrTitleView mCloseMrTitleView;
     private MrEditTextView mPhoneR2EtView;
@@ -64,8 +65,8 @@
     private int currentTask;
 
     /**
-     * Bound to the main looper, so the countdown, which ticks on a Timer thread, can post its view
-     * updates to the UI thread.
+     * Bound to the main looper. The countdown runs entirely on it: a single runnable reposts itself
+     * every 1000 ms, so no extra thread and no per-tick objects are needed.
      */
     private Handler mHandler;
     /**
@@ -126,6 +127,10 @@
 
         mBindTbtn = (Button) mR2Dialog.findViewById(mBindTId);
         mBindTbtn.setOnClickListener(this);
+
+        if (mGetCodeTextId == 0) {
+            mGetCodeTextId = ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode");
+        }
 
         mPhoneR2EtView.setOnEtFocusChangeListener(this);
         mCodeR2EtView.setOnEtFocusChangeListener(this);
@@ -360,6 +365,7 @@
             MrLogger.d("require code success");
             // The code field's State is marked focused but is not redisplayed here.
             mCodeState.setHasFocus(true);
+            // A repeated success restarts the countdown instead of running a second one alongside.
             startCountDownTask();
         } else if (BIND == task) {// 绑定手机成功
             MrLogger.d("bind phone success");
@@ -399,37 +405,38 @@
     }
 
     /**
-     * Seconds left in the countdown, shared between startCountDownTask and the runnables it posts.
+     * Seconds left in the countdown, shared between startCountDownTask and mCountDownTick.
      */
     private int current;
 
     /**
-     * Ticks fire at once and then every 1000 ms on the Timer thread, and each one posts its work
-     * to the main looper. With start = 30 the button shows "30s", "29s" … "1s". On the 31st tick,
-     * about 30 s in, current is 0, so the timer is cancelled and the button is re-enabled with the
-     * r2_register_getcode string.
+     * One tick of the countdown, run on the main looper. It is created once and reposts itself
+     * while current is above 0, so a running countdown allocates nothing per second. When current
+     * is 0 it re-enables the button with the r2_register_getcode string and stops reposting.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (current == 0) {
+                mPhoneR2EtView.setBtnEnabled(true);
+                mPhoneR2EtView.setBtnText(mCtx.getResources().getString(mGetCodeTextId));
+            } else {
+                mPhoneR2EtView.setBtnEnabled(false);
+                mPhoneR2EtView.setBtnText(current + "s");
+                current--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * The first tick is posted at once and each later one 1000 ms after the previous ran. With
+     * start = 30 the button shows "30s", "29s" … "1s", and about 30 s in it is re-enabled. Any
+     * pending tick is removed first, so only one countdown runs at a time.
      */
     private void startCountDownTask() {
-        Timer timer = new Timer();
+        mHandler.removeCallbacks(mCountDownTick);
         current = start;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (current == 0) {
-                            timer.cancel();
-                            mPhoneR2EtView.setBtnEnabled(true);
-                            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
-                        } else {
-                            mPhoneR2EtView.setBtnEnabled(false);
-                            mPhoneR2EtView.setBtnText(current + "s");
-                            current--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        mHandler.post(mCountDownTick);
     }
 }
